The branch that builds a publishable event spells out the same small steps several times in one long run of code. Dates become strings in two separate loops, the first letter of a text is recased in two near-identical blocks, the "Until"/"From" hint is assembled three times, and trimming to null is written twice. The wording rules for repeats are hard to find among the temporaries, and a fix to one copy can easily miss its twin. Each of these rules should be stated once and be readable on its own. Every published value must stay exactly as it is today.

The work sits in the label 2 path of invokeSuspend, which assembles the publishable event. Its text and date rules are individually simple, but they are written inline between long constructor calls, with names such as arrayList7, sb2 and i3. To learn how a repeat summary is worded, I have to follow two loops, a counter and a string builder before reaching the join. The problem is one of structure: as far as I can tell from these lines, the output is what the comments say it should be.

The clearest cause is repetition. The dates returned by the first provider are turned into strings by one iterator loop, and the dates kept for the NATIVE kind go through a second loop of the same shape. The rule part text gets an uppercase first character through a string builder, and the later summary lines get a lowercase one through another builder that differs only in the case call. The summary and the resolved text each have their own trim followed by a length check. Nothing ties any of these pairs together.

I want each rule to become a small private static method of this class, and the label 2 path to call it. None of the rules needs instance state: the inputs are a text, some dates, or a ResolvableText with two dates. Static methods make that obvious, and they rule out an accidental dependence on the Object slots, whose types change with the label. Keeping them private means the class offers nothing new to the rest of the program.

The alternative the code suggests is to move the whole label 2 path into one method or a builder of its own. That relocates the length without separating the rules, and the duplicated loops would simply travel along. Splitting the four labels into separate classes is a larger step still, because create and invoke depend on the shared constructor and the label, and other code probably constructs the instances with those labels. Naming the recurring steps gives most of the benefit at far less risk.

For dates, toDateStrings takes an Iterable, sizes its list through Lists.collectionSizeOrDefault with the same default of 10, and appends each DateValue's toString in iteration order. Both present loops do exactly that. The limit of 400 still applies to the result at the call site, and so does the fallback to the start date when the list is empty, since both belong to the publishing window and not to the conversion.

The two case changes become upperFirst and lowerFirst. I prefer two methods to one with a boolean, because a call reading upperFirst needs no explanation. Both keep CodecUtils.charAtAsString for the first character and Locale.ROOT for the conversion, so a device locale cannot influence the result. An empty text comes back unchanged, as it does now through the length checks. The bare getClass calls on the converted string and the substring disappear, because toUpperCase, toLowerCase and substring never return null.

The hint logic has a little more shape. Today the rule state's ordinal selects the end bound, the start bound or a computed end date, and each branch repeats the same null test around a concat. I put the choice into ruleHint as a switch and the null test into dateHint, which takes the prefix and the date. Suppose the ordinal is 1 and the start bound is absent: the present branch sets strH to null, and the new case passes null to dateHint, which returns null. With a start bound present, both give "From " followed by DateTimeFormats.formatDate of that date.

The unmatched ordinal deserves care. The current code calls Errors3.throwNoBranch and then has a return null that leaves invokeSuspend. In the new method the same call is followed by a return null that would only leave ruleHint. The present comment says any other state throws, so the trailing return exists for the compiler and the two forms behave alike. The call has to stay in the default case, because without it an unknown state would quietly publish a part with no hint.

The summary wording moves into describeRule. Today one loop collects the non-blank lines, a second loop lowercases every line after the first using an index, and the join and blank fallback follow. A single loop is enough: a line is lowercased when the list of parts already holds something. That is the same condition as a non-zero index, since the index counts only lines that survived the blank filter. The overflow check goes with the counter; the counter starts at 0 and could only turn negative by wrapping around.

Take a template that evaluates to the three lines "Every day", an empty line and "Except weekends". The present code filters the empty line out, leaves index 0 alone and turns index 1 into "except weekends", giving "Every day, except weekends". The new loop adds "Every day" to an empty list, skips the empty line, then finds the list occupied and adds "except weekends", so the joined text is identical. If the empty line comes first, "Every day" is still the first part in both versions and keeps its capital.

When every line is blank, both versions join nothing and fall back to the raw DSL rule, provided joining an empty list yields a blank text, which the existing fallback already relies on. I keep CollectionUtils.joinWith with the same arguments, including the 62, and don't switch to another join. The argument handed to PublishedRepeat also stays in the same variable, so that constructor call doesn't have to change at all.

For trimming, trimToNull covers both uses. A summary of "  Lunch  " gives "Lunch" now and afterwards. A summary of three spaces trims to an empty string, which the present length check turns into null, and the new method returns null for the same reason. A null input never reaches StringUtils.trim in either version. I keep that trim call and do not use String.trim, because the two may disagree about which characters count as whitespace, and that could alter published text.

Order of evaluation matters a little, since some of these calls may throw. Rule parts are still resolved one at a time, text before state, and the template is still evaluated after all the parts are built. The only thing between them is the assignment of null to location3, which has no effect on either. The comments that explain the wording move to the methods they describe, and the class comment gains a sentence saying where those steps now live.

Tests should pin the published values and not the new methods, which are private. I would compare a repeating event with a multi-line template, including an empty line in the middle and one at the front, and one whose template is entirely blank. Rule parts need one case per handled ordinal, with and without a date, plus an empty resolved text. A whitespace-only summary and resolved text should both come out null, and the NATIVE date list should keep its order.

@@ -5,7 +5,8 @@
  * location and notes, plus an optional expiry time. Any other label recomputes the rule-derived
  * dates of an editor form. create copies the slots into a fresh instance with the same label,
  * invoke calls create and then invokeSuspend with Unit, and the slot types are recovered by casts,
- * so the constructor arguments must match the label.
+ * so the constructor arguments must match the label. The text and date steps of label 2 that recur
+ * or stand on their own are private static methods at the end of the class.
  */
 package unnamed;
 
@@ -205,11 +206,7 @@
                 // from dateValue minus 7 to dateValue plus 365 days; if startDate is 3 days after
                 // dateValue, they run from startDate to startDate plus 365.
                 Object objE = dateTimeFormats.firstProvider.invoke(note, rangeStart, dateValuePlusUnits);
-                ArrayList arrayList2 = new ArrayList(Lists.collectionSizeOrDefault((Iterable) objE, 10));
-                Iterator it = ((Iterable) objE).iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((DateValue) it.next()).toString());
-                }
+                ArrayList arrayList2 = toDateStrings((Iterable) objE);
                 // At most 400 dates are kept, and an empty result falls back to the start date
                 // alone, so list2 is never empty, which the firstItem call further down relies on.
                 List listTake = CollectionUtils.take(arrayList2, 400);
@@ -277,12 +274,7 @@
                                 arrayList3.add(obj2);
                             }
                         }
-                        ArrayList arrayList4 = new ArrayList(Lists.collectionSizeOrDefault(arrayList3, 10));
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            arrayList4.add(((DateValue) it2.next()).toString());
-                        }
-                        list3 = arrayList4;
+                        list3 = toDateStrings(arrayList3);
                     } else {
                         list3 = emptyList;
                     }
@@ -292,85 +284,12 @@
                     Iterator it3 = arrayList5.iterator();
                     while (it3.hasNext()) {
                         ResolvableText resolvableText = (ResolvableText) it3.next();
-                        String strResolveText = RepeatSummaryUi.resolveText(resolvableText, dateValue2, dateTimeFormats.textResolver);
-                        RuleBounds ruleBounds = resolvableText.bounds;
-                        // The first character is uppercased under Locale.ROOT, and an empty text
-                        // is left unchanged.
-                        if (strResolveText.length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            String strCharAtAsString = CodecUtils.charAtAsString(0, strResolveText);
-                            Locale locale2 = Locale.ROOT;
-                            String strUpperCase = strCharAtAsString.toUpperCase(locale2);
-                            strUpperCase.getClass();
-                            sb.append(strUpperCase);
-                            String strSubstring = strResolveText.substring(1);
-                            strSubstring.getClass();
-                            sb.append(strSubstring);
-                            strResolveText = sb.toString();
-                        }
-                        RuleViewState ruleState = AppUiUtils.getRuleState(resolvableText, dateValue, dateValue2);
-                        int iOrdinal = ruleState.ordinal();
-                        String strH;
-                        // Ordinal 0 shows the end bound as "Until …", ordinal 1 shows the start
-                        // bound as "From …" and ordinal 2 shows a computed end as "Until …"; a
-                        // missing date gives a null hint.
-                        if (iOrdinal == 0) {
-                            DateValue endBound = ruleBounds.end;
-                            strH = endBound != null ? "Until ".concat(DateTimeFormats.formatDate(endBound)) : null;
-                        } else if (iOrdinal == 1) {
-                            DateValue startBound = ruleBounds.start;
-                            strH = startBound != null ? "From ".concat(DateTimeFormats.formatDate(startBound)) : null;
-                        } else if (iOrdinal == 2) {
-                            DateValue dateValueComputeEndDate = AppUiUtils.computeEndDate(resolvableText, dateValue2);
-                            strH = dateValueComputeEndDate != null ? "Until ".concat(DateTimeFormats.formatDate(dateValueComputeEndDate)) : null;
-                        } else {
-                            // Any other state throws, so no rule part is published without a hint
-                            // decision.
-                            Errors3.throwNoBranch();
-                            return null;
-                        }
+                        String strResolveText = upperFirst(RepeatSummaryUi.resolveText(resolvableText, dateValue2, dateTimeFormats.textResolver));
+                        String strH = ruleHint(resolvableText, dateValue, dateValue2);
                         arrayList6.add(new PublishedRulePart(strResolveText, strH, resolvableText.excluded));
                     }
-                    ArrayList arrayList7 = new ArrayList();
-                    // The rule template is evaluated at the start date and split into lines, and
-                    // blank lines are dropped.
-                    for (Object obj3 : StringUtils.lines(CalendarUiHelpers.evaluateTemplate(dslRule, dateValue2, RuleExpander.defaultSource))) {
-                        if (!StringUtils.isBlank((String) obj3)) {
-                            arrayList7.add(obj3);
-                        }
-                    }
-                    ArrayList arrayList8 = new ArrayList(Lists.collectionSizeOrDefault(arrayList7, 10));
-                    int i2 = 0;
-                    for (Object obj4 : arrayList7) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) obj4;
-                        // Every line after the first gets a lowercase first character, so "Every
-                        // day" and "Except weekends" join as "Every day, except weekends".
-                        if (i2 != 0 && str.length() > 0) {
-                            StringBuilder sb2 = new StringBuilder();
-                            String strCharAtAsString2 = CodecUtils.charAtAsString(0, str);
-                            Locale locale3 = Locale.ROOT;
-                            String strLowerCase = strCharAtAsString2.toLowerCase(locale3);
-                            strLowerCase.getClass();
-                            sb2.append(strLowerCase);
-                            String strSubstring2 = str.substring(1);
-                            strSubstring2.getClass();
-                            sb2.append(strSubstring2);
-                            str = sb2.toString();
-                        }
-                        arrayList8.add(str);
-                        i2 = i3;
-                    }
                     location3 = null;
-                    String strJoinWith = CollectionUtils.joinWith(arrayList8, ", ", null, null, null, 62);
-                    // If the joined text is blank, the raw DSL rule is shown instead.
-                    if (StringUtils.isBlank(strJoinWith)) {
-                        strJoinWith = dslRule;
-                    }
+                    String strJoinWith = describeRule(dslRule, dateValue2);
                     // The kind name falls back to ENUMERATED when no recurrence info was exported.
                     publishedRepeat = new PublishedRepeat(note.dslRule, strJoinWith, arrayList6, rruleText, (recurrenceInfo != null ? recurrenceInfo.kind : ExpansionKind.ENUMERATED).name(), list3);
                 } else {
@@ -394,10 +313,7 @@
                 String colourHex = note.colour.value;
                 String summary = notesData.summary;
                 // The summary is trimmed, and an empty result is published as null.
-                String trimmedSummary = summary != null ? StringUtils.trim(summary).toString() : null;
-                if (trimmedSummary != null && trimmedSummary.length() <= 0) {
-                    trimmedSummary = null;
-                }
+                String trimmedSummary = trimToNull(summary);
                 Location2 eventLocation = note.location;
                 // A location is published only when the note has one; the image data, type and
                 // name are all null without an image pair, and the type is always "image/jpeg"
@@ -408,10 +324,7 @@
                     String imageName = byteArrayNamePair != null ? byteArrayNamePair.name : null;
                     location3 = new PublishedLocation(eventLocation.displayText, eventLocation.lat, eventLocation.lon, imageData, imageType, imageName);
                 }
-                String resolvedText = strResolve2 != null ? StringUtils.trim(strResolve2).toString() : null;
-                if (resolvedText != null && resolvedText.length() <= 0) {
-                    resolvedText = null;
-                }
+                String resolvedText = trimToNull(strResolve2);
                 // A file is published only if its name without ".md" is among the selected notes,
                 // so "Plan.md" matches a selection of "Plan".
                 ArrayList selectedNotes = new ArrayList();
@@ -458,4 +371,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns DateValue items into their string forms, in the same order.
+     */
+    private static ArrayList toDateStrings(Iterable dates) {
+        ArrayList dateStrings = new ArrayList(Lists.collectionSizeOrDefault(dates, 10));
+        for (Object date : dates) {
+            dateStrings.add(((DateValue) date).toString());
+        }
+        return dateStrings;
+    }
+
+    /**
+     * Uppercases the first character under Locale.ROOT; an empty text is returned unchanged.
+     */
+    private static String upperFirst(String text) {
+        return text.isEmpty() ? text : CodecUtils.charAtAsString(0, text).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * Lowercases the first character under Locale.ROOT; an empty text is returned unchanged.
+     */
+    private static String lowerFirst(String text) {
+        return text.isEmpty() ? text : CodecUtils.charAtAsString(0, text).toLowerCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * Trims the text; null, or a text that is empty once trimmed, gives null.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? StringUtils.trim(text).toString() : null;
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Date hint of one rule part. Ordinal 0 shows the end bound as "Until …", ordinal 1 shows the
+     * start bound as "From …" and ordinal 2 shows a computed end as "Until …"; a missing date
+     * gives null. Any other state throws, so no rule part is published without a hint decision.
+     */
+    private static String ruleHint(ResolvableText rule, DateValue referenceDate, DateValue startDate) {
+        switch (AppUiUtils.getRuleState(rule, referenceDate, startDate).ordinal()) {
+            case 0:
+                return dateHint("Until ", rule.bounds.end);
+            case 1:
+                return dateHint("From ", rule.bounds.start);
+            case 2:
+                return dateHint("Until ", AppUiUtils.computeEndDate(rule, startDate));
+            default:
+                Errors3.throwNoBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Puts the prefix before the formatted date; a null date gives null.
+     */
+    private static String dateHint(String prefix, DateValue date) {
+        return date != null ? prefix.concat(DateTimeFormats.formatDate(date)) : null;
+    }
+
+    /**
+     * Evaluates the rule template at the start date and joins its non-blank lines with ", ". Every
+     * line after the first gets a lowercase first character, so "Every day" and "Except weekends"
+     * join as "Every day, except weekends". A blank joined text gives back the raw DSL rule.
+     */
+    private static String describeRule(String dslRule, DateValue startDate) {
+        ArrayList parts = new ArrayList();
+        for (Object line : StringUtils.lines(CalendarUiHelpers.evaluateTemplate(dslRule, startDate, RuleExpander.defaultSource))) {
+            String text = (String) line;
+            if (!StringUtils.isBlank(text)) {
+                parts.add(parts.isEmpty() ? text : lowerFirst(text));
+            }
+        }
+        String joined = CollectionUtils.joinWith(parts, ", ", null, null, null, 62);
+        return StringUtils.isBlank(joined) ? dslRule : joined;
+    }
 }
